The trips list always shows its month sections in whatever order the month map was filled. A screen that wants the most recent month at the top, the usual way to browse a trip log, has to rebuild the map in reverse before handing it over. Even then the result is only correct if that map happened to be built in date order. The list should be able to show months newest first on request, ordered by the month date itself. Existing callers that pass nothing new must keep today's insertion order unchanged.

Today `content` first adds the summary item and, when `filteredTrips` is empty, the extra empty-state item. It then walks `this.tripsByMonth.entrySet()` directly. For each entry it emits a header keyed "h" plus the month's `LocalDate`, followed by one call that registers all of that month's rows. The class comment says it plainly: months come in the LinkedHashMap's insertion order. The list has no say in how its own sections are ordered. That order is whatever the code that filled the map produced.

A trip log is usually read from the latest month down. To get that today, a caller has to build a reversed `LinkedHashMap` before constructing this class. That also depends on knowing the map was filled chronologically in the first place. The month key is a `LocalDate`, which is `Comparable`, so the list can order its sections itself. It does not need to trust insertion order for this.

I want the option to live on this class and not in the caller. The class already owns how the sections are laid out: headers, keys, row registration. The ordering decision belongs beside them. A boolean field, `newestMonthFirst`, is enough. The only orders anyone would want are the current one and latest-first.

To keep callers working, I keep the existing seven-argument constructor's signature exactly as it is. It becomes a delegate to a new eight-argument constructor and passes `false`. The one known call site, which builds the content from `navController`, the two mutable states, the list, the map and the two lists, still compiles and still gets insertion order. The field is public and final like the others.

In `content` I copy the entry set into an `ArrayList` of `Map.Entry` and iterate that copy in place of the live entry set. Only when the flag is set do I sort the copy, comparing the `LocalDate` keys in reverse. I sort on the key instead of just reversing the copy. Reversing would only give newest first if the map was already in ascending date order, and that assumption is exactly what I want to remove. Map keys are unique, so the comparator never sees a tie and the sort is deterministic. With the flag off, the copy keeps the LinkedHashMap's iteration order, so output is the same as now. The summary item and the empty-state item are still added before the loop, so they stay at the top whatever order the months take.

Take an example: a map filled with 2024-01-01, then 2024-03-01, then 2024-02-01. Under the present lines the headers come out with keys "h2024-01-01", "h2024-03-01", "h2024-02-01", in that order. With the new constructor and `newestMonthFirst` true, they come out as "h2024-03-01", "h2024-02-01", "h2024-01-01". Each header is still directly followed by its own month's rows, because the header and the row registration stay inside the same loop body. With the old constructor the order stays January, March, February.

Header keys do not change, so the lazy list's item keys for a given month are the same in both modes. Switching the option therefore moves sections around instead of recreating them. An empty `tripsByMonth` yields an empty copy, and sorting it is a no-op. I also correct the class comment, since the sentence about insertion order is no longer the whole story.

A test should build the content through both constructors over a deliberately unsorted map and record the header keys passed to `b0`. It should check that the old constructor keeps insertion order and that the flag yields strictly descending dates. It should also check that each month's row count, the `size` handed to `lazyListScope.i.b`, follows its own header.

@@ -2,7 +2,9 @@
  * Fills the trips LazyColumn. It adds one summary item built from the year list and the year and
  * purpose states, then an extra item when filteredTrips is empty. Then, for every month in
  * tripsByMonth, it adds a header followed by that month's trips, drawn by LazyItemContent kind 1.
- * Months come in the LinkedHashMap's insertion order.
+ * By default months come in the LinkedHashMap's insertion order. When newestMonthFirst is set,
+ * they are sorted by their month date instead, latest month first, whatever order the map was
+ * filled in.
  */
 package app.trip.ui;
 
@@ -23,8 +25,13 @@
     public final S.Y_2 purposeState;
     public final List rates;
     public final H1.G_2 navController;
+    public final boolean newestMonthFirst;
 
     public TripListContent2(final H1.G_2 navController, final S.Y_2 yearState, final S.Y_2 purposeState, final ArrayList filteredTrips, final LinkedHashMap tripsByMonth, final List years, final List rates) {
+        this(navController, yearState, purposeState, filteredTrips, tripsByMonth, years, rates, false);
+    }
+
+    public TripListContent2(final H1.G_2 navController, final S.Y_2 yearState, final S.Y_2 purposeState, final ArrayList filteredTrips, final LinkedHashMap tripsByMonth, final List years, final List rates, final boolean newestMonthFirst) {
         this.filteredTrips = filteredTrips;
         this.tripsByMonth = tripsByMonth;
         this.years = years;
@@ -32,6 +39,7 @@
         this.purposeState = purposeState;
         this.rates = rates;
         this.navController = navController;
+        this.newestMonthFirst = newestMonthFirst;
     }
 
     @Override
@@ -49,7 +57,13 @@
             A.i_2.b0(lazyListScope, null, ComposableSingletons.listLambda, 3);
         }
         // One header per month, followed by that month's trips
-        for (final Map.Entry entry : (Set<Map.Entry>) this.tripsByMonth.entrySet()) {
+        final List<Map.Entry> months = new ArrayList<Map.Entry>((Set<Map.Entry>) this.tripsByMonth.entrySet());
+        if (this.newestMonthFirst) {
+            // Sort on the month key itself so the order does not depend on how the map was filled.
+            // Keys are unique, so no two months compare equal.
+            months.sort((a, b) -> ((LocalDate) b.getKey()).compareTo((LocalDate) a.getKey()));
+        }
+        for (final Map.Entry entry : months) {
             final LocalDate localDate = (LocalDate) entry.getKey();
             final List list2 = (List) entry.getValue();
             final StringBuilder sb = new StringBuilder();
